This screen always opens on the time-ordered list, whatever the caller wants to show. A caller that comes from a heights context has no way to land the user straight on the height-ordered tab. The user has to tap the second tab every time. Callers should be able to ask for a starting tab when they launch the screen, and launches that ask for nothing must keep opening on the time tab as they do today. If the screen is recreated, for example on rotation, the page the user was on should stay put and not jump back to the requested one.

Today onCreate builds two tabs, the posts icon first and the heights icon second. It hands a TabsPagerAdapter whose count comes from tabLayout.getTabCount() to the ViewPager and wires the pager and the tab strip to follow each other. Nothing ever calls setCurrentItem except the tab-selected listener, so the pager always starts at its default page 0. getItem maps that page to UsersPlacesHeightsTimeFragment. The intent is read only for the "users_places" and "uid" extras, so a caller has no lever for the starting page at all.

The need is a way for the launcher of this activity to say which page to open. The natural carrier is an intent extra next to the two that are already read. I will read an integer extra named "tab" and default it to the time page. The existing launch, which builds a plain Intent for users_places.class with the place and uid extras, keeps working unchanged: it sets no "tab", so the default gives page 0 exactly as now.

Bare 0 and 1 are already scattered through the file: in getItem's switch and in onTabReselected's switch. A third place comparing against a number would make the mapping easier to get wrong. So I will introduce two public constants for the time and height positions and use them in getItem, in onTabReselected and in the new start-page check. Callers can then pass a named value instead of a magic number. I am keeping the "tab" key as a private constant inside the activity. To give callers a single correct way to fill all three extras, I will add a static factory that builds the Intent with "users_places", "uid" and the tab. It writes the same two keys onCreate already reads, so nothing about the existing extras changes. The existing caller may keep building its intent by hand.

One alternative is to remember the selected tab myself in onSaveInstanceState and restore it. The ViewPager has an id (Users_Places_VP) and saves its own current item. On restore it re-selects that page and fires onPageSelected, which the TabLayoutOnPageChangeListener turns into a tab selection. Rotation is therefore probably already handled by the framework, and duplicating it would add state for nothing. What I do need is to avoid fighting that restore. If I applied the extra on every onCreate, a user who opened on the heights tab, swiped to the time tab and rotated would be thrown back to heights. So I honour the extra only when savedInstanceState is null, meaning on a fresh launch.

Where the start page is applied matters. I will call viewPager.setCurrentItem(startTab, false) after addOnPageChangeListener and after setOnTabSelectedListener are in place. ViewPager accepts setCurrentItem before its first layout: it records the item and dispatches onPageSelected. The TabLayoutOnPageChangeListener then selects the matching tab, so the heights icon is highlighted along with the page. That selection triggers onTabSelected, which calls setCurrentItem with the same position, and that does nothing because the pager is already there. I pass false for smooth scrolling so the screen does not visibly slide from page 0 on open.

Bad values need a rule. A caller might pass a negative number or something past the last page. getItem returns null for any position other than the two cases, so the pager must never be sent there. I will only move when startTab is greater than the time position and less than pagerAdapter.getCount(), which is 2 here because both tabs are added before the adapter is built. Anything else, including an explicit time-tab request, leaves the pager where it starts, on the time page. That way nothing changes for 0 and garbage is quietly ignored and does not crash.

The Arabic case deserves a thought. Under an Arabic locale the whole pager is rotated 180 degrees, but that is purely visual. Positions still mean the same fragments, so asking for the height tab still yields UsersPlacesHeightsFragment and still highlights the second tab. The back button mirroring and the toolbar title logic are unrelated and untouched.

onTabReselected keeps its behaviour: it expands the app bar and scrolls the matching static list to row 0. Its switch cases only switch from literal numbers to the constants with the same values. getItem likewise keeps returning the time fragment for 0 and the height fragment for 1.

Some comments need updating. The class header describes the two tabs and will now mention that a launch may choose the starting tab. I will add a short comment at the point where the extra is applied, saying why it is skipped after recreation. The comment above TabsPagerAdapter still says any other position returns null, and that stays true.

Take a launch from the existing handler with only "users_places" and "uid". Today the pager shows page 0, the time fragment, with the posts icon selected. With the new lines getIntExtra returns the default TAB_TIME (0), the range check fails on the lower bound, and the result is identical. Now take a launch built through the factory with TAB_HEIGHTS (1). Today that extra would be ignored and the user would see the time list. With the new lines the check 1 > 0 && 1 < 2 passes, the pager jumps to page 1 without animation, and the heights tab is selected. If the same activity is then rotated, savedInstanceState is non-null, the extra is skipped, and the pager's own restored position wins.

A test should pin down four launches. No extra opens page 0. An extra of 1 opens page 1 with tab 1 selected. Out-of-range extras such as -1 or 5 open page 0 without a crash. A recreation with saved state keeps whatever page the user last chose instead of reapplying the extra. It is also worth asserting that the factory's intent carries "users_places" and "uid" under exactly those keys, because onCreate and UsersPlacesHeightsFragment depend on the static placeName set from them.

@@ -4,9 +4,13 @@
  * intent in static fields, sets the toolbar title (the stored Arabic name under an Arabic locale,
  * the raw name otherwise), and links the TabLayout to the ViewPager in both directions.
  * Reselecting a tab expands the app bar and scrolls that tab's list back to the top.
+ * A fresh launch may ask to start on the height tab through the optional "tab" extra; without it
+ * the time tab opens first.
  */
 package com.daldaza.rankzone.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +44,29 @@
     public static String placeName,userId;
 
     /**
+     * Tab positions, matching the order the tabs are added in onCreate and the cases in getItem.
+     */
+    public static final int TAB_TIME = 0;
+    public static final int TAB_HEIGHTS = 1;
+
+    /**
+     * Optional int extra naming the tab to open on a fresh launch; missing or out of range values
+     * open the time tab.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds a launch intent carrying the place name, the user id and the tab to start on.
+     */
+    public static Intent newIntent(Context context, String placeName, String userId, int tab) {
+        Intent intent = new Intent(context, users_places.class);
+        intent.putExtra("users_places", placeName);
+        intent.putExtra("uid", userId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Position 0 gives the time-ordered fragment and 1 the height-ordered one; any other position
      * returns null, so the count passed in must not exceed two.
      */
@@ -53,11 +80,11 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_TIME:
                     fragment = new UsersPlacesHeightsTimeFragment();
                     break;
 
-                case 1:
+                case TAB_HEIGHTS:
                     fragment = new UsersPlacesHeightsFragment();
                     break;
             }
@@ -164,15 +191,25 @@
                 // its first row through the fragment's static list field.
                 appBarLayout.setExpanded(true,true);
                 switch (tab.getPosition()){
-                    case 0:
+                    case TAB_TIME:
                         UsersPlacesHeightsTimeFragment.usersHeightsTimeList.scrollToPosition(0);
                         break;
 
-                    case 1:
+                    case TAB_HEIGHTS:
                         UsersPlacesHeightsFragment.usersHeightsList.scrollToPosition(0);
                         break;
                 }
             }
         });
+
+        // Only a fresh launch honours the requested tab; after a recreation the pager restores the
+        // page the user was on by itself. Moving the pager also selects the matching tab through
+        // the page change listener above.
+        if (savedInstanceState == null) {
+            final int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_TIME);
+            if (startTab > TAB_TIME && startTab < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
     }
 }
